The two account API calls on the email screen, changing the address and requesting the code for it, each carry their own full copy of the reply handling, and the copies have drifted. A code request takes the loading layer down first and then reports the outcome. An address change reports success, or shows the server's message, while the layer is still up. Both calls should treat replies alike: layer down first on any reply, then the outcome. Messages, success conditions and failure handling stay as they are, so future changes to account replies cannot diverge again.

I start from what the two account calls do today. Both subscribe an anonymous Observer<Result>, and both spell out all four callbacks. The onSubscribe, onError and onComplete bodies are the same in the two places, and the onNext bodies are nearly the same: check the view, compare the code with 200, and either report success or toast the server's message.

The word "nearly" is the problem. In the code request, hideProgress runs once, before the branch. In the address change, it appears separately in each branch, and in both it comes last. On success the view first receives bindEmailSuccess and only afterwards is told to remove the loading layer. On a refusal it first receives the toast and then the same instruction.

For the success case that order is awkward. bindEmailSuccess is the call that ends the flow on this screen; the screen probably saves the address and closes itself there, although that belongs to the activity and should be checked. Telling a screen to tidy its loading layer after it has been told that it is done is the wrong way round. If the success callback ever threw, the layer would also never be hidden.

Two example replies make the difference concrete. Take an address change answered with code 200. The present lines call bindEmailSuccess and then hideProgress. Under the new lines the view gets hideProgress and then bindEmailSuccess. The same two calls happen, once each, with only their order swapped, and that order is what the code request already uses for its own success callback.

Now take an address change answered with code 400 and the message "wrong code". Today the view gets showToast("wrong code") and then hideProgress; afterwards it gets hideProgress and then showToast("wrong code"). The text is untouched and the screen still receives no success callback. A code request answered with 200 gives hideProgress then sendCodeSuccess both before and after, so that call keeps its exact sequence.

I could simply move the hideProgress line up in the address change and stop there. That would fix the order today, but it would leave two copies of a contract that belongs to one API: 200 means accepted, anything else carries a message to show. The drift happened because nothing ties the copies together, and a third account call would probably begin as another paste. So I want the contract written once, with each call supplying only what differs.

What differs is a single line per call: bindEmailSuccess for the change, sendCodeSuccess for the code. That suggests a small abstract observer, AccountObserver, with one abstract method, onAccepted. The base does the tracking, the view check, the hiding, the comparison and the toast. Each call site then says only what acceptance means for it, and the comments explaining those two outcomes can stay beside them.

I make it an inner class of the presenter rather than a static or top-level one. It needs compositeDisposable and getView(), and as an inner class it reaches both exactly as the anonymous observers do now. A separate class would have to be handed the presenter or the view, and holding a view captured at subscription time would defeat the check made when the reply arrives. Private visibility keeps it out of everyone else's way.

I fix the type parameter at Result instead of making the observer generic. Its value lies in knowing that the code is an integer and that the refusal text comes from getMessage(). The SSO calls answer with SSOResult and, as the existing comment about string codes implies, follow another convention. A generic base would need hooks for success and for message text, and would mostly move complexity around. Whether the SSO replies deserve similar treatment is a separate question.

The error path needs care, because its order is the opposite: onError shows the failure through showLoadFailMsg and then hides the layer. Both account copies already agree on that, so there is no drift to repair. I carry it over unchanged. Switching it too would alter the code request as well, and showLoadFailMsg may have its own expectations about the layer, which I would rather not disturb here.

The missing-view case also stays as it is. The reply and error callbacks each check getView() before doing anything, so a reply or an error that arrives without a view is dropped and hideProgress is not called either. onAccepted runs inside that same check, which means its implementations can use getView() directly. I state that guarantee in the comment on the method, since it is the one thing that an author of a further account call has to know.

Disposal is unaffected. The shared onSubscribe still adds each subscription to compositeDisposable, which onViewDestroy clears, and the scheduling and auto-dispose chain in front of subscribe remains in each method. I considered folding that chain into a helper too, but it is not what has drifted, and leaving it alone keeps this piece of work about replies only.

Callers see no change in shape. The activity creates the presenter through its no-argument constructor, which stays, and the public methods keep their signatures. The only difference that the view can observe is the order of its callbacks for an address change. I also extend the comment at the top so that it says where account replies are handled and that the layer goes down before the outcome is reported.

A test should use a recording view and pin the sequences, not just the presence of calls. For both account calls, code 200 should give hideProgress followed by the matching success callback, and a refusal should give hideProgress followed by a toast with the server's message and no success callback. An error should give showLoadFailMsg and then hideProgress. With no view attached, none of these should reach anything, and clearing the composite should dispose a request still under way.

@@ -5,7 +5,8 @@
  * scheduler and delivers on the main thread. It is auto-disposed at the lifecycle owner's
  * ON_DESTROY and also added to compositeDisposable, which onViewDestroy clears. Replies become
  * view callbacks only when getView() is non-null, and every such reply or error calls hideProgress
- * to remove the loading layer the activity showed.
+ * to remove the loading layer the activity showed. Replies to modifyEmail and sendModifyCode are
+ * handled in AccountObserver, which hides the layer before it reports the outcome.
  */
 package com.calnebex.setting.bindemail;
 
@@ -177,41 +178,13 @@
         new RetrofitHelper(Api.OpenStackAPI()).modifyChildAccountInfo(RequestBodyHelper.makeRequestBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (getView() != null) {
-                            // This API reports success as the integer 200, not a string code.
-                            if (result.getCode() == 200) {
-                                //修改成功
-                                getView().bindEmailSuccess();
-                                // Success is reported through bindEmailSuccess, so the activity's
-                                // message depends on its isBind flag.
-                                getView().hideProgress();
-                            } else {
-                                // Any non-200 result shows the server's message and leaves the
-                                // screen open.
-                                getView().showToast(result.getMessage());
-                                getView().hideProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(e);
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new AccountObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        //修改成功
+                        // Success is reported through bindEmailSuccess, so the activity's
+                        // message depends on its isBind flag.
+                        getView().bindEmailSuccess();
                     }
                 });
     }
@@ -225,39 +198,12 @@
         new RetrofitHelper(Api.IsTest()).sendEmailCode(email, modify)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (getView() != null) {
-                            // Hidden first, as in sendEmailCode, so both send paths clear the
-                            // loading layer on any reply.
-                            getView().hideProgress();
-                            // Only 200 starts the countdown; any other result just shows its
-                            // message.
-                            if (result.getCode() == 200) {
-                                //发送成功
-                                getView().sendCodeSuccess();
-                            } else {
-                                getView().showToast(result.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(e);
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new AccountObserver() {
+                    @Override
+                    protected void onAccepted() {
+                        //发送成功
+                        // Only an accepted request starts the countdown.
+                        getView().sendCodeSuccess();
                     }
                 });
     }
@@ -270,4 +216,47 @@
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Handles the outcome of an account API call and leaves only the accepted case to the caller.
+     */
+    private abstract class AccountObserver implements Observer<Result> {
+
+        /**
+         * Runs with the view attached and the loading layer already hidden.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Result result) {
+            if (getView() != null) {
+                // Hidden before branching, so every reply clears the loading layer first.
+                getView().hideProgress();
+                // This API reports success as the integer 200, not a string code; any other
+                // result just shows the server's message.
+                if (result.getCode() == 200) {
+                    onAccepted();
+                } else {
+                    getView().showToast(result.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().showLoadFailMsg(e);
+                getView().hideProgress();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
